Alerts and confirmations that the classroom page raises through JavaScript are not handled by this screen. The chrome client's alert hook just hands off to the stock behaviour, and confirm is not handled at all. So these messages appear in whatever generic form the WebView picks, and the screen has no hold on them. They should appear as the app's own dialogs, titled with the classroom name and using Chinese confirm/cancel buttons. Each answer should still reach the page, Back should count as cancel, and nothing should stay open after the screen closes.

The web view here gets a WebChromeClient whose only override is onJsAlert, and that override just returns super.onJsAlert(view, url, message, result). The super method returns false. That tells the WebView to show its own built-in alert, and since onJsConfirm is not overridden, confirm falls through to the built-in dialog as well. The override does nothing, and the page's dialogs are drawn by the WebView rather than by this activity. The built-in ones are probably titled from the page's origin and use the system's default button texts, not the app's. The activity never gets a reference to them either.

The activity already keeps an AlertDialog field called dialog, and onResume cancels it when it is non-null and showing. I want the page's dialogs to go through that field. Then the existing onResume logic covers them, and the screen can close them when it goes away. I am adding a short comment on the field so its purpose is clear.

The plan is to have both onJsAlert and onJsConfirm return true and build the dialog themselves. Returning true tells the WebView the app has taken over, and from then on the app must call result.confirm() or result.cancel() exactly once. Otherwise the page's script stays blocked. The main care in this change is making sure every way the dialog can close answers the JsResult.

Both hooks share one private helper. It takes the message, the JsResult, and a flag for whether a cancel button is wanted. An alert gets only a positive button. A confirm gets positive and negative buttons. I considered writing a separate builder inside each override. They would differ by a single setNegativeButton call and would copy the same cancel listener, so one helper is clearer. The dialog is titled "健身气功大讲堂", the same text the header gets through setHeaderTitle, and the buttons read "确定" and "取消" to match the screen's language.

These are the ways the dialog can close and what each does. The positive button calls result.confirm(). The negative button, shown only for confirm, calls result.cancel(). A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire a second time. Back, a tap outside, or a programmatic cancel() all go through the OnCancelListener, which calls result.cancel(). That is why onResume's existing dialog.cancel() is safe with page dialogs: the page gets false from confirm, or simply continues after an alert. It is never left waiting.

Back while a dialog is up is taken by the dialog, not by the activity. onKeyDown and backHandler do not run then, so a Back press first closes the page dialog and counts as cancel. Only the next Back walks the WebView history or finishes with result 99. That matches what users expect, and backHandler needs no change.

There are two edge cases in the helper. First, if a dialog is still showing when another page dialog arrives, I cancel the old one before building the new one. The old JsResult then gets its answer and the field always points at the dialog actually on screen. A blocked script normally cannot raise a second dialog, but frames or a reload could, and cancelling costs nothing. Second, if the activity is already finishing, showing a window would fail or leak. In that case the helper calls result.cancel() and returns without building anything.

Teardown needs the same care. If the screen is destroyed while a page dialog is open, the dialog window would outlive the activity and the JsResult would never be answered. So a new onDestroy cancels a showing dialog before calling super.onDestroy(). The cancel listener then answers the page. I am assuming BaseActivity allows onDestroy to be overridden, which is almost certainly so, and calling super keeps whatever it does. I chose cancel over dismiss on purpose, because dismiss would skip the cancel listener.

For imports, AlertDialog is already imported and is android.app.AlertDialog, so AlertDialog.Builder is available. The listener types need android.content.DialogInterface, which is the one new import. JsResult is already imported and the parameters are already final, so the anonymous listeners can capture them. I am also extending the top-of-file summary to say that page alerts and confirms show as native dialogs, since that comment describes the screen's behaviour.

Here are two example inputs. Say the page runs alert("提交成功"). Today the WebView shows its built-in alert and this activity has no reference to it, so onResume can never touch it. With the change, a dialog titled 健身气功大讲堂 shows "提交成功" with a single 确定 button. Tapping it or pressing Back resumes the script. Now say the page runs confirm("确定退出本次学习?"). Today the built-in confirm appears in the same way. With the change, the app's dialog shows 确定 and 取消. 确定 makes confirm return true. 取消, Back, a tap outside, the onResume cancel, or the screen closing all make it return false.

Nothing a caller passes changes. The URL is still built as BaseNetApi.DOMAIN_URL + "/h5/event?token=" + token and loaded the same way. So the existing check on the launched page's address, and the start from the site index, behave as before. Back and close handling, the result code 99, and the WebViewClient that keeps links in place are untouched.

A test should pin down a few things. onJsAlert and onJsConfirm should return true and leave a showing dialog whose message equals the page's message. The alert dialog should have no negative button. Clicking the positive button should call confirm on the JsResult, and clicking the negative button should call cancel. Cancelling the dialog should call cancel once, with no second answer from a button. A Robolectric test with a mocked JsResult can check these, along with the onResume and onDestroy paths leaving no showing dialog and the result cancelled.

@@ -3,11 +3,14 @@
  * keeping all link clicks inside that WebView. The hardware Back key first walks back through the
  * WebView history and only finishes the screen with result code 99 when none is left. The header's
  * left button closes the screen at once through the default back handling. A WeChat API object is
- * created and registered on create, and onResume cancels any dialog still showing.
+ * created and registered on create, and onResume cancels any dialog still showing. JavaScript alert
+ * and confirm calls from the page are shown as the app's own dialogs and their answer goes back to
+ * the page; closing such a dialog any other way counts as cancel.
  */
 package com.telderex.sport.qigong.mod.site.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
     private static final String APPID = "YOUR_WECHAT_APP_ID";
     private WebView wv_content;
     private Window window;
+    // The page's alert or confirm dialog currently built by this screen, if any.
     private AlertDialog dialog;
     private Button app_header_left;
     private Bitmap thumb;
@@ -104,13 +108,65 @@
         wv_content.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-                return super.onJsAlert(view, url, message, result);
+                // Shows the page's alert as the app's own dialog with a single confirm button.
+                showJsDialog(message, result, false);
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                // Shows the page's confirm with confirm and cancel buttons; the choice goes back to
+                // the page.
+                showJsDialog(message, result, true);
+                return true;
             }
         });
         // With no stored token the default is empty, giving a URL ending in "token=".
         String token = SharedManager.userConfig.getString("user_token", "");
         String url = BaseNetApi.DOMAIN_URL + "/h5/event?token=" + token;
         wv_content.loadUrl(url);
+    }
+
+    /**
+     * 显示网页弹出的提示框
+     */
+    private void showJsDialog(String message, final JsResult result, boolean withCancel) {
+        // A page dialog still open is cancelled first, so each JsResult is answered exactly once
+        // and the field always holds the dialog on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("健身气功大讲堂");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                result.confirm();
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        // Back, a tap outside or a cancel from the screen counts as cancel, so the page never
+        // waits for an answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                result.cancel();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -165,4 +221,14 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page dialog still open when the screen goes away is cancelled so its window does not
+        // outlive the activity and the page receives a cancel answer.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
